The WHITEWOLF and BALMUNG checks in job75 leave two boundaries open. The WHITEWOLF threshold is tried only on a 100-health holder, where a flat 20 and a fifth of max health are the same number. The BALMUNG cost is tried only at 14 mana, never at exactly the 15 it costs, and never with a heal that would overshoot max health. Add cases that pin down all three.

job75 checks WHITEWOLF with a holder whose max health is 100. At 21 there is no bonus, and at 20 the hit gains 15% of 100. The comment says only that the switch lies between those two values. With a maximum of 100, "health at most 20" and "health at most a fifth of max" give the same answer, so the test cannot tell a flat threshold from a relative one. A change to the rule in either direction would go unnoticed. The BALMUNG part has the same kind of gap. It shows that 40 mana pays, with 25 left after the hit, and that 14 mana does not. The exact cost of 15 is never tried, so a `>` written where `>=` was meant would pass.

For WHITEWOLF I want a second holder with a different max health. Re-scaling w would also work, but it would disturb the 100-based assertions just above. So I add a fresh 40-health holder, v. At 9 of 40, a flat-20 rule would pay and a fifth-of-max rule would not. At 8 of 40 the fifth-of-max rule pays 15% of 40, which is 6. I assert 10 at 9 and 16 at 8. This fixes the threshold as relative to m_21233_, which matches how the other bonuses in this file scale off max health. That reading is probably the intent, since the 100-health case is phrased in percent. The zombie t has 500 health, so these extra hits cannot exhaust it.

For BALMUNG I set mana to exactly 15 and the holder's health to 18 of 20. The hit should gain 5 and cost 15, so I expect a loss of 15 and mana at 0. Today the test only shows the holder going from 10 to 15. From 18, a heal of 5 would reach 23, past the max of 20. I expect health to stop at 20, as a heal or a m_21153_ call probably clamps. If the rule added health without a clamp, this case would expose it.

Worked through, the current lines give, for WHITEWOLF, 10 at 21 of 100 and 25 at 20 of 100, and nothing about other maxima. The new lines add 10 at 9 of 40 and 16 at 8 of 40. For BALMUNG, the current lines give 15 at 40 mana and 10 at 14 mana. The new lines add 15 at exactly 15 mana, with 0 mana left and health capped at 20.

The new cases only add assertions and touch no existing check. The comments beside them state the arithmetic in the file's usual style, so each expected value reads as the base plus the bonus. The existing "switch lies between those two values" comment stays true, so it needs no change.

@@ -294,6 +294,14 @@
         assertEquals(10, hit(w, t, 10), E);
         w.m_21153_(20);
         assertEquals(10 + 100 * 0.15f, hit(w, t, 10), E);
+        // At 100 max health a flat 20 and a fifth of max coincide, so a 40 holder tells them apart.
+        // At 9 of 40 a flat-20 rule would pay, but the switch follows the fifth: only at 8 does the
+        // hit gain 15% of 40 = 6.
+        ServerPlayer v = player(level, StellarisdlcModItems.WHITEWOLF.get(), 40);
+        v.m_21153_(9);
+        assertEquals(10, hit(v, t, 10), E);
+        v.m_21153_(8);
+        assertEquals(10 + 40 * 0.15f, hit(v, t, 10), E);
 
         ServerPlayer b = player(level, StellarisdlcModItems.BALMUNG.get(), 20);
         PlayerMagicData mana = PlayerMagicData.getPlayerMagicData(b);
@@ -312,6 +320,13 @@
         // With 14 mana, below the 15 cost, there is no bonus and no mana is spent.
         assertEquals(10, hit(b, t, 10), E);
         assertEquals(14, mana.getMana());
+        // Exactly 15 mana meets the cost: the hit gains 5 and spends all of it. From 18 of 20 the
+        // heal of 5 stops at the holder's 20 instead of going past it.
+        mana.setMana(15);
+        b.m_21153_(18);
+        assertEquals(15, hit(b, t, 10), E);
+        assertEquals(0, mana.getMana());
+        assertEquals(20, b.m_21223_(), E);
 
         ServerPlayer g = player(level, StellarisdlcModItems.GHOSTSWORD.get(), 20);
         hit(g, t, 10);
